The rows on the create-challenge form can end up disagreeing with the chosen type and arena. The type spinner and the arena spinner each set the players and limits rows their own way, so whichever fires last wins. For example, with an arena type whose arena value hides the players row, touching the type spinner again brings that row back. The create button can also send receivers picked earlier even when the players row is hidden. The visible rows should always follow both selections together, and receivers should only be sent when the players row is shown.

The form has two spinners that both control which rows appear. The type spinner's listener stores the parsed type in mChallengeType and runs a switch. Type 0 hides the name, honor and arena rows, shows players and hides limits. Type 1 shows players and limits. Any other value shows every row, including players and limits. The arena spinner's listener looks only at the arena item's value. Value 4 shows limits and hides players, value 2 shows both, and anything else hides both. A comment already admits that the one that fired last wins.

That is the root of the problem. Visibility of mLnlArenaPlayers and mLnlPeopleLimits is written by two independent rules that do not know about each other. Take this sequence. The user picks type 3, so all rows show. Then the user picks arena value 4, so limits show and players hide, which is correct. Then the user reopens the type spinner and goes 1 and back to 3. The default branch makes players and limits visible again, even though arena value 4 still says players should be hidden. The form now offers a players field that this arena mode does not want.

The reverse case is worse. The arena listener pays no attention to the type. Spinners typically report their initial selection once they are laid out, and the order between the two is probably not something to rely on. If the arena callback runs after the type callback and the first arena item is neither 2 nor 4, the players row disappears while the type is still 0. In that state the one-to-one form hides the only field where the opponent is picked, yet the create button still insists on receivers for type 0. Unless the intent carried a userId, the user is stuck with the people-empty message.

The create button has a related gap. needReceiver is computed as type 0, type 1, or arena value 2, which is exactly the condition under which the players row ought to be visible. But challenge.receiverIds is always set to mReceiverIds, whether or not receivers are needed. So after picking users under type 1 and then switching to an arena with value 4, the hidden selection is still sent. The same happens with a userId from the launching intent. The server receives receivers the user cannot see on the form.

I want one rule that decides every row from both selections, called from both listeners, so firing order stops mattering. The rule is this. The name, honor and arena rows show when mChallengeType is greater than 1, matching the test the create button already uses for arenas. The players row shows for types 0 and 1, and for arenas whose value is 2. The limits row shows for type 1, and for arenas whose value is 4 or 2. Type 0 never shows limits. For type 0 and 1 these results match the existing switch. For arenas they match the existing arena listener. Only the conflicting combinations change.

Another option would be to keep both listeners and have each one consult the other spinner inline. That duplicates the parsing and the rule in two places, which is how the mismatch arose in the first place. A small private helper for the arena value, one predicate each for the players and limits rows, and one method that applies them keeps the rule in one spot. The create button can reuse the players predicate for needReceiver, so "receivers required" and "players row shown" cannot drift apart.

For the arena value, the helper returns -1 when the arena spinner has no selected item, and otherwise parses it as the create button does today. An empty ArenaType list is the only way to get no selection, since setSelection(0, true) runs before the rule first applies. Returning -1 then simply hides both arena-dependent rows instead of throwing.

The initial state also needs care. Today initView forces limits to GONE and players to VISIBLE right after finding those layouts, and leaves the name, honor and arena rows at whatever the layout declares until a listener fires. The rule cannot run that early, because the other layouts are not bound yet and the arena spinner has no adapter. So I drop those two forced lines and apply the rule once, right after mSpinnerPeople.setSelection(0, true). By then every row is bound and both adapters are set. mChallengeType is still 0, so players show and limits hide as before, and the arena-only rows now start hidden too, which is what type 0 wants.

Two examples make the difference concrete. Type 3 with arena value 4, then the type is re-selected. Today the type listener leaves players visible and limits visible. With the shared rule, players stay hidden and limits stay visible. Type 0 with the arena callback arriving last and a first arena value of, say, 1. Today players and limits both end up GONE. With the rule, players are VISIBLE and limits are GONE, because the type is 0.

On the sending side, consider type 3 with arena value 4, where the intent supplied userId "42". Today receiverIds "42" is sent even though the players row is hidden. With the change, receiverIds is null. That is the same value already sent whenever the intent has no userId, so the request shape stays one the server already handles. Under type 1, or an arena with value 2, the ids are sent exactly as before, and the emptiness check still rejects an empty selection there.

I leave peopleNum alone. Arenas with a value other than 2 or 4 hide the limits row but still send the limit item's value. What the server expects in that case is not clear from this code, so changing it would be guessing. The search launcher also stays as it is. It only opens from the players field, and that field is now shown exactly when picking players makes sense.

One deliberate narrowing: a negative type used to fall into the switch's default and show every row. Under the shared rule it counts as non-arena, which agrees with how the create button and the success message already treat anything not greater than 1. Type values come from the category table and are presumably non-negative, so this should not matter in practice.

The file header and the create-button comment about mandatory receivers both need rewording. They should say that the two spinners share one rule, and that receivers are required and sent exactly when the players row is shown.

A test should pin down the order independence. Drive the type spinner to 3 and the arena spinner to 4 in both orders, and assert that players are GONE and limits VISIBLE each time. Assert that re-selecting the type keeps that result. Type 0 should show players regardless of the arena value. Finally, creating an arena with value 4 after receivers were preset should send null receiverIds, and type 1 with picked users should still send them.

@@ -1,8 +1,8 @@
 /*
  * Builds and runs the form for creating a challenge or an arena. initData copies the preselected
  * receiver id and name from the launching intent, and initView then binds the fields, fills the
- * spinners and wires the listeners. The type spinner sets mChallengeType and decides which rows
- * are visible, and the arena spinner also changes the limits and players rows. Touching the
+ * spinners and wires the listeners. The type spinner sets mChallengeType, and both the type and
+ * the arena spinner recompute the visible rows from the two selections together. Touching the
  * players field opens a user search, and its result comes back through onViewResult. The create
  * button checks the input, builds a Challenge and sends it with Challenge.newChallengeArena, then
  * on success offers to start the returned challenge.
@@ -130,12 +130,9 @@
     mSpinnerHonor = (Spinner) findViewById(ResourcesUtil.getId("gcSinnerArenaHonor"));
     mSpinnerCross = (Spinner) findViewById(ResourcesUtil.getId("gcSpinnerGameCross"));
     mLnlPeopleLimits = (LinearLayout) findViewById(ResourcesUtil.getId("gcLnlArenaPlayerLimits"));
-    // Hidden at first; the type and arena listeners decide whether it shows.
-    mLnlPeopleLimits.setVisibility(View.GONE);
 
     mLnlGameCross = (LinearLayout) findViewById(ResourcesUtil.getId("gcLnlArenaGameCross"));
     mLnlArenaPlayers = (LinearLayout) findViewById(ResourcesUtil.getId("gcLnlArenaPlayers"));
-    mLnlArenaPlayers.setVisibility(View.VISIBLE);
 
     mLncArenaHonor = (LinearLayout) findViewById(ResourcesUtil.getId("gcLnlArenaHonor"));
     mLncArenaPeople = (LinearLayout) findViewById(ResourcesUtil.getId("gcLnlArenaPeople"));
@@ -165,26 +162,19 @@
         Util.getSubCategories("ArenaType"));
     arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     mSpinnerPeople.setAdapter(arrayAdapter);
-    // Selects the first arena entry up front so the arena listener has a selected item to read.
+    // Selects the first arena entry up front so the row rule has a selected arena item to read,
+    // then applies the rule once so the rows match the initial selections before any listener
+    // fires.
     mSpinnerPeople.setSelection(0, true);
+    updateRowVisibility();
 
     mSpinnerPeople.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Arena value 4 shows the limits row and hides the players row. Value 2 shows both rows,
-        // and any other value hides both. This listener and the type listener both set these two
-        // rows, so the one that fired last wins.
-        if (4 == Integer.parseInt(((ListItem) mSpinnerPeople.getSelectedItem()).getValue())) {
-          mLnlPeopleLimits.setVisibility(View.VISIBLE);
-          mLnlArenaPlayers.setVisibility(View.GONE);
-        } else if (2 == Integer.parseInt(((ListItem) mSpinnerPeople.getSelectedItem()).getValue())) {
-          mLnlPeopleLimits.setVisibility(View.VISIBLE);
-          mLnlArenaPlayers.setVisibility(View.VISIBLE);
-        } else {
-          mLnlPeopleLimits.setVisibility(View.GONE);
-          mLnlArenaPlayers.setVisibility(View.GONE);
-        }
+        // The limits and players rows depend on the type too, so this listener and the type
+        // listener apply the same rule and the order in which they fire no longer matters.
+        updateRowVisibility();
       }
 
       @Override
@@ -198,37 +188,10 @@
 
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Stored for the search launcher and the create button; the raw value must parse as an
-        // integer.
+        // Stored for the search launcher, the row rule and the create button; the raw value must
+        // parse as an integer.
         mChallengeType = Integer.parseInt(((ListItem) mSpinnerType.getSelectedItem()).getValue());
-        switch (mChallengeType) {
-          // One-to-one: only the players row remains, with no limits, name, honor or arena rows.
-          case 0:
-            mLnlArenaName.setVisibility(View.GONE);
-            mLncArenaHonor.setVisibility(View.GONE);
-            mLncArenaPeople.setVisibility(View.GONE);
-            mLnlArenaPlayers.setVisibility(View.VISIBLE);
-
-            mLnlPeopleLimits.setVisibility(View.GONE);
-            break;
-          // One-to-many: players plus a limit on how many can be picked.
-          case 1:
-            mLnlArenaName.setVisibility(View.GONE);
-            mLnlArenaPlayers.setVisibility(View.VISIBLE);
-
-            mLncArenaHonor.setVisibility(View.GONE);
-            mLnlPeopleLimits.setVisibility(View.VISIBLE);
-            mLncArenaPeople.setVisibility(View.GONE);
-            break;
-          // Any arena type shows every row.
-          default:
-            mLncArenaHonor.setVisibility(View.VISIBLE);
-            mLnlPeopleLimits.setVisibility(View.VISIBLE);
-            mLncArenaPeople.setVisibility(View.VISIBLE);
-            mLnlArenaPlayers.setVisibility(View.VISIBLE);
-            mLnlArenaName.setVisibility(View.VISIBLE);
-            break;
-        }
+        updateRowVisibility();
       }
 
       @Override
@@ -246,11 +209,10 @@
           final int tryCount = Integer.parseInt(strTryCount);
           if (tryCount >= 1) {
             ListItem arenaItem = (ListItem) mSpinnerPeople.getSelectedItem();
-            // Receivers are mandatory for types 0 and 1 and for arena value 2. For example, type 3
-            // with arena value 4 and no receivers still passes.
-            boolean needReceiver = (mChallengeType == 0
-                || mChallengeType == 1
-                || 2 == Integer.parseInt(arenaItem.getValue()));
+            // Receivers are mandatory exactly when the players row is shown: types 0 and 1, and
+            // arenas with value 2. For example, type 3 with arena value 4 and no receivers still
+            // passes.
+            boolean needReceiver = isPlayersRowShown();
             if (!TextUtils.isEmpty(mReceiverIds) || !needReceiver) {
               ListItem limitItem = (ListItem) mSpinnerLimits.getSelectedItem();
               final Challenge challenge = new Challenge();
@@ -275,7 +237,10 @@
               challenge.setTryCount(tryCount);
               String dealLine = ((ListItem) mSpinnerTime.getSelectedItem()).getValue();
               challenge.setTryTime(dealLine);
-              challenge.receiverIds = mReceiverIds;
+              // Receivers picked earlier or passed by the intent stay in mReceiverIds when the
+              // players row is hidden; they are not part of what the form shows, so they are not
+              // sent.
+              challenge.receiverIds = needReceiver ? mReceiverIds : null;
 
               // When getGameCross found no categories the spinner has no adapter and this is null,
               // so no cross id is set. Picking the unrestricted entry sets an empty id.
@@ -386,6 +351,54 @@
   public void fetchData() {
   }
 
+  /**
+   * Value of the selected arena item, or -1 when the arena spinner has no selected item.
+   */
+  private int getSelectedArenaValue() {
+    ListItem arenaItem = (ListItem) mSpinnerPeople.getSelectedItem();
+    if (arenaItem == null) {
+      return -1;
+    }
+    return Integer.parseInt(arenaItem.getValue());
+  }
+
+  /**
+   * Whether the players row is shown for the current type and arena selection. Types 0 and 1
+   * always pick players; arenas pick them only for arena value 2.
+   */
+  private boolean isPlayersRowShown() {
+    return mChallengeType == 0 || mChallengeType == 1 || getSelectedArenaValue() == 2;
+  }
+
+  /**
+   * Whether the limits row is shown for the current type and arena selection. Type 0 never shows
+   * it, type 1 always does, and arenas show it for arena values 4 and 2.
+   */
+  private boolean isLimitsRowShown() {
+    if (mChallengeType == 0) {
+      return false;
+    }
+    if (mChallengeType == 1) {
+      return true;
+    }
+    int arenaValue = getSelectedArenaValue();
+    return arenaValue == 4 || arenaValue == 2;
+  }
+
+  /**
+   * Applies the row visibility for the current type and arena selection. Both spinner listeners
+   * call this, so the rows no longer depend on which of them fired last. The name, honor and arena
+   * rows belong to arenas only, that is types greater than 1.
+   */
+  private void updateRowVisibility() {
+    int arenaRows = mChallengeType > 1 ? View.VISIBLE : View.GONE;
+    mLnlArenaName.setVisibility(arenaRows);
+    mLncArenaHonor.setVisibility(arenaRows);
+    mLncArenaPeople.setVisibility(arenaRows);
+    mLnlArenaPlayers.setVisibility(isPlayersRowShown() ? View.VISIBLE : View.GONE);
+    mLnlPeopleLimits.setVisibility(isLimitsRowShown() ? View.VISIBLE : View.GONE);
+  }
+
   private void getGameCross() {
     // Loads the cross categories from the local database.
     List<Category> challegeCroos = DBHelper.getHelper(mContext).getCategories("-2");
